While the presenter polls the router for the mesh ID, a slow router can answer several requests late. Each late answer is treated as a fresh success, so the view can receive the ID twice, or receive it after being told that checking stopped. Each poll should end in exactly one outcome, and answers arriving after that should be ignored. Direct calls to fetchMeshId should work as before.

The poll sends one fetch per tick and never waits for the previous reply. The comment above the counter check puts the ninth tick at about 27 seconds, so ticks are 3 seconds apart and any reply slower than that overlaps the next request. Ending the poll only stops further ticks; requests already sent still call back. In onSuccess the only condition is that the ID and the password are non-empty, and nothing asks whether the poll that sent the request is still running. The isUnsubscribed test on the subscription field only avoids unsubscribing twice and does not hold back the rest of the success path.

Take fetches sent at 3 and 6 seconds whose replies arrive at 7 and 8 seconds, both with ID "mesh01" and a password. Today the first reply stops the poll and leads to onMeshIdReceived, and the second passes the same condition and leads there again, with the cloud step that the method's comment mentions run once more. With the new check, the second reply finds its poll unsubscribed and returns before parsing. The other case is the eighth fetch, sent at about 24 seconds and answered at 28. The ninth tick has already called resetState, so the view has had onCheckStopped, yet today it still gets the ID. Afterwards that reply is dropped. This does discard a usable ID, but the view has already been told the check is over, and a contradictory second outcome is worse.

I tie each request to the poll that sent it instead of testing the shared subscription field or adding a boolean. A field describes whichever poll started last, so if a new poll were already running, a leftover reply from an earlier one would look current. Inside onNext the Subscriber is itself a Subscription, so it can be passed along as it is. For the test to be reliable, the same object has to be ended on both stopping paths: giving up unsubscribes the subscriber directly, and success unsubscribes the poll it was given. Success also keeps its existing handling of the field, so a fetch made outside any poll still stops a running one.

fetchMeshId is public, so its no-argument form has to keep its meaning. GuideStaticActivity constructs this presenter, and I know of no direct call from there, but a caller without a poll should still have every reply acted on. The no-argument form therefore passes null, which skips the check. A reply with an empty ID or password still leaves the poll running while it is live. I assume completion callbacks arrive on the main thread like the ticks; if they do not, two replies could still race between the check and the unsubscribe, so that should be confirmed.

A test should hold back replies from a fake request service. Two complete replies released after two ticks should give a single onMeshIdReceived. A reply released after the ninth tick should give onCheckStopped and no ID. An empty reply followed by a complete one should still deliver the ID, and a direct fetchMeshId call with no poll should deliver it too.

@@ -114,12 +114,11 @@
                         // send one fetch, and the ninth tick, at about 27 seconds, stops the poll
                         // and resets, unless a fetch succeeded first and unsubscribed.
                         if (pollCount < 8) {
-                            fetchMeshId();
+                            fetchMeshId(this);
                             pollCount++;
                         } else {//多次请求都取不到meshId
-                            if (subscription != null && !subscription.isUnsubscribed()) {
-                                subscription.unsubscribe();
-                            }
+                            // Ends this very poll, so replies still on their way are dropped.
+                            unsubscribe();
                             resetState();
                         }
                     }
@@ -247,10 +246,24 @@
      * 获取MeshId，取到后停止轮询并开启云功能
      */
     public void fetchMeshId() {
+        fetchMeshId(null);
+    }
+
+    /**
+     * Fetches the mesh ID on behalf of the given poll. A reply that comes back after that poll has
+     * ended is dropped. Without a poll (null) every reply is acted on.
+     */
+    private void fetchMeshId(final Subscription poll) {
         Logger2.log("---------","正在获取meshId");
         requestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Ticks do not wait for earlier replies, so a slow one can arrive after the poll
+                // has already delivered an ID or given up. The view has its outcome by then.
+                if (poll != null && poll.isUnsubscribed()) {
+                    return;
+                }
+
                 Protocal1605Parser parser = (Protocal1605Parser) result;
                 BasicInfo.MeshIdInfo info = parser.getMeshIdInfo();
                 String meshId = info.getMeshId();
@@ -259,6 +272,9 @@
                 // success the counters are cleared here instead of through resetState, so the view
                 // gets onMeshIdReceived rather than onCheckStopped.
                 if(meshId.length() > 0 && info.getMeshPwd().length() > 0) {
+                    if (poll != null) {
+                        poll.unsubscribe();
+                    }
                     if (subscription != null && !subscription.isUnsubscribed()) {
                         subscription.unsubscribe();
                     }
